The selection helpers can say which item is selected, but not where it sits, so a long list can open with its selected row out of sight. Give screens a way to bring the selected row into view, leaving the list alone when nothing is selected.

getSelectedItem walks the adapter through items() and returns the first Item whose selected flag is set, or null. That answers what is selected but drops the index the walk has just passed. A screen that wants the selected row visible needs that index, because RecyclerView scrolls by adapter position. Today it has to repeat the scan and the SelectableItem cast itself, although both already live here.

I add a public extension on GroupAdapter that takes the RecyclerView to scroll, and a private one that finds the position with the same items() sequence and the same predicate. Sharing these means the row scrolled to is always the item getSelectedItem returns. Changing getSelectedItem to return a position would break whoever uses the item, so it stays as it is. The list is a parameter because the helper extends the adapter, and the caller already has the view. I prefer scrollToPosition to an animated scroll: when a screen opens, the row should simply be there.

indexOfFirst gives -1 when nothing matches, which is the value of RecyclerView.NO_POSITION, so the check against that constant covers both an empty adapter and one with no selection, and no scroll is requested. The cast keeps its existing limit: an item that is not a SelectableItem, met before the selected one, still throws. The file's opening comment lists what the selection helpers do, so it should mention scrolling too. How a custom layout manager handles scrollToPosition is its own affair and still has to be checked.

Take an adapter of 40 items with only the one at index 30 selected. getSelectedItem returns that item, now and afterwards, and the new helper calls scrollToPosition(30). With no flag set, getSelectedItem returns null and the new helper leaves the list where it is. A test should pin down both cases, plus a selected item at index 0, which must count as a real position.

@@ -1,6 +1,7 @@
 /*
  * Shows label text and a star icon in a TextView, sets up RecyclerViews, and adds single-selection
- * helpers to Groupie's GroupAdapter. The selection helpers cast every adapter item to
+ * helpers to Groupie's GroupAdapter, including one that scrolls a list to the selected item. The
+ * selection helpers cast every adapter item to
  * SelectableItem, so they work only on adapters that hold nothing else. The selected flag lives on
  * the items themselves, and updateSelectedItem keeps at most one of them set.
  */
@@ -75,6 +76,21 @@
 fun GroupAdapter<*>.getSelectedItem(): Item? =
     items().firstOrNull { (it as SelectableItem).selected }
 
+/**
+ * Scrolls the given list, which must be showing this adapter, so that the first selected item is
+ * in view. Does nothing if no item is selected.
+ */
+fun GroupAdapter<*>.scrollToSelectedItem(recyclerView: RecyclerView) {
+    val position = selectedPosition()
+    if (position != RecyclerView.NO_POSITION) {
+        recyclerView.scrollToPosition(position)
+    }
+}
+
+// indexOfFirst returns -1 when nothing matches, which is RecyclerView.NO_POSITION.
+private fun GroupAdapter<*>.selectedPosition(): Int =
+    items().indexOfFirst { (it as SelectableItem).selected }
+
 private fun GroupAdapter<*>.items(): Sequence<Item> = sequence {
     for (i in 0 until itemCount) {
         yield(getItem(i) as Item)
